The /DSGetInfosByPhyId endpoint hands back whatever the CommonTools JPO returns as a quoted string in the `data` field. When the JPO produces JSON, clients get it double-encoded and must parse the body, then parse `data` again.

Add an opt-in `parseData` query parameter, on both GET and POST. When it is true and the JPO string is a JSON object or array, `data` should carry that structure directly. Anything else should come back exactly as it does today.

When the parameter is left off, responses must not change for existing callers.

Today `info` checks `caName` and `selectList` and builds a context. It passes `caName` to `getProposedChangeInfoByName`, casts the result to a String and adds it with `output.add("data", ...)`, or adds "" when the result is null. Because it uses the String overload of the builder's `add`, the value is always written as a JSON string literal. The method name and the `jsonValue` variable both suggest the JPO normally returns JSON text. So a client gets something like {"msg":"ok","data":"{\"name\":\"CA-1\"}"} and has to decode twice. That is the awkwardness I want to remove, without breaking anyone who already does the second decode.

That is why the behaviour has to be opt-in. I add a `parseData` query parameter to both `getInfo` and `postInfo`, annotated `@DefaultValue("false")` like the existing `caName` default, so a missing parameter means the current output. Both handlers pass it through to `info`. `info` is public, so I keep the existing three-argument signature as an overload that forwards with `false`. Only the class itself is referenced elsewhere, as a registered resource, but a compatible overload costs nothing and keeps any direct caller compiling.

I considered always parsing and falling back, with no flag. That would silently change the shape of `data` from string to object for every current client, which is exactly the break to avoid. I also considered returning an error message when parsing fails. The endpoint already reports its validation failures as 200 with plain text, and a parse failure is not the caller's fault, so I leave that convention alone. If the string cannot be read as a JSON object or array, `data` stays the plain string, exactly as without the flag. With `parseData` on, a response is never worse than today.

For the parsing I stay within javax.json, which the file already imports. `Json.createReader` over a `java.io.StringReader` gives a `JsonReader` whose `read()` returns a `JsonStructure`, and the builder has an `add(String, JsonValue)` overload that accepts it. `JsonReader` is closeable, so I open it in a try-with-resources. I catch `JsonException`, which covers the parsing exception subclass. I compute the parsed value first and only then add `data` once. That way a failure at close time cannot leave two competing writes to the same key. New imports are `java.io.StringReader`, `javax.json.JsonException`, `javax.json.JsonReader` and `javax.json.JsonStructure`.

There are several edge cases. A null JPO result becomes "" as before, and I skip parsing an empty string entirely, so `data` stays "". A JPO string that is a bare JSON scalar, such as a number, is not an object or array. `read()` rejects it, so it falls back to the string form. Whitespace around valid JSON is accepted by the reader, and the structure is embedded. `msg` stays "ok" in every branch, and the `MatrixException` handling and the two validation responses are untouched. I also rewrite the comment above the output lines, since it currently says data is always the JPO string unchanged, which stops being true with the flag.

Two examples. Suppose the JPO returns {"name":"CA-1"}. Today, and with `parseData` absent or false, the body is {"msg":"ok","data":"{\"name\":\"CA-1\"}"}. With parseData=true it becomes {"msg":"ok","data":{"name":"CA-1"}}. Now suppose the JPO returns the text not json. The body is {"msg":"ok","data":"not json"} with or without the flag, because parsing fails and the plain string is used.

A test should pin down four things. First, omitting `parseData` gives byte-identical output to the current code for a JSON-looking JPO string. Second, parseData=true embeds an object and also an array. Third, it falls back to the string for non-JSON text and for a scalar. Fourth, it yields "" when the JPO returns null. The POST path should get one case to confirm it forwards the flag the same way as GET.

Nothing else in the file needs to move. `selectList` keeps its current null check and remains unused beyond it, which is a separate matter from this option.

@@ -7,8 +7,13 @@
 
 import com.dassault_systemes.platform.restServices.RestService;
 
+import java.io.StringReader;
+
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonStructure;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -27,20 +32,29 @@
     @GET
     public Response getInfo(@Context HttpServletRequest request,
                             @DefaultValue("") @QueryParam("caName") String caName,
-                            @QueryParam("selectList") String selectList) {
-        return info(request, caName, selectList);
+                            @QueryParam("selectList") String selectList,
+                            @DefaultValue("false") @QueryParam("parseData") boolean parseData) {
+        return info(request, caName, selectList, parseData);
     }
 
     @POST
     public Response postInfo(@Context HttpServletRequest request,
                              @DefaultValue("") @QueryParam("caName") String caName,
-                             @QueryParam("selectList") String selectList) {
-        return info(request, caName, selectList);
+                             @QueryParam("selectList") String selectList,
+                             @DefaultValue("false") @QueryParam("parseData") boolean parseData) {
+        return info(request, caName, selectList, parseData);
     }
 
     public Response info(HttpServletRequest request,
                          String caName,
                          String selectList) {
+        return info(request, caName, selectList, false);
+    }
+
+    public Response info(HttpServletRequest request,
+                         String caName,
+                         String selectList,
+                         boolean parseData) {
         // caName defaults to "", so a missing parameter is caught here. selectList has no default,
         // so only its absence (null) is rejected, and an empty selectList passes. Both rejections
         // answer 200 with plain text, so callers must read the body rather than the status to spot
@@ -66,10 +80,24 @@
             // response.
             throw new RuntimeException(e);
         }
-        // Every call that gets this far returns msg "ok", with the JPO string unchanged as data, or ""
-        // when the JPO returns null.
+        // Every call that gets this far returns msg "ok". By default data is the JPO string unchanged,
+        // or "" when the JPO returns null. With parseData, a JPO string that reads as a JSON object or
+        // array is embedded as that structure; anything else falls back to the plain string.
         output.add("msg", "ok");
-        output.add("data", jsonValue == null ? "" : jsonValue);
+        String data = jsonValue == null ? "" : jsonValue;
+        JsonStructure parsed = null;
+        if (parseData && !data.isEmpty()) {
+            try (JsonReader reader = Json.createReader(new StringReader(data))) {
+                parsed = reader.read();
+            } catch (JsonException e) {
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            output.add("data", parsed);
+        } else {
+            output.add("data", data);
+        }
         outputStr = output.build().toString();
         return Response.status(Response.Status.OK).entity(outputStr).build();
     }
